The main video panel shows one teacher at a time. A teacher who enters while another is shown is ignored for good: when the first one leaves, the main video stays empty although the second teacher is still in the room.

Teachers who arrive in the meantime should be remembered in order of arrival, and the first one still present should take over as soon as the shown teacher leaves. Anyone who leaves while waiting must never appear. A teacher who enters and leaves in quick succession must not stay on screen. When the panel's view is rebuilt, nothing from the old view should block or queue teachers.

The panel learns about teachers from two streams. The user-in stream lets an event through only when the user is a teacher and presenterItem is null at that moment; the user-out stream lets an event through only when the leaving id equals the identity of presenterItem. Anything that fails those filters is gone, because nothing else in these lines keeps a note of it.

That is fine for a room with a single teacher. It breaks down as soon as two overlap, for example when one teacher hands a class to another. The second arrives while the first is still shown, the filter rejects the event, and the same arrival is not announced again just because the first one later leaves. The slot is emptied by removeSwitchable, presenterItem goes back to null, and the panel waits for an event that has already been and gone.

With values: teacher "a" enters an empty room, then "b" enters, then "a" leaves. Under the present lines "a" is shown, "b" fails the presenterItem == null check and is dropped, and on the departure of "a" the item is removed and nothing follows. With a memory of arrivals, "b" is put aside when it enters, and the departure of "a" removes its item, clears presenterItem and then calls showPresenter for "b".

So the need is a small queue of teachers who are in the room but not shown. I keep it in its own class, PresenterQueue, with four operations: enter, leave, next and clear. The fragment decides when someone is shown; the queue only knows order and presence. That split also means the ordering rules can be tested with plain user models and no fragment or view at all, which is why I make it internal and not private.

The tempting alternative is to ask room.teacherUser again when the shown teacher leaves. I prefer not to rely on it. I would have to know whether it already reflects the departure by the time the out event reaches the main thread, and which teacher it returns when there are several. If it lagged, the panel could put the departed teacher straight back. Arrivals and departures are events the fragment already receives, so following them keeps the decision in one place.

The price of that choice is a limit I accept knowingly. A second teacher who was already in the room when the view came up is not in the queue unless the user-in stream announces them. The queue covers teachers who enter while another is shown, which is the case the present filter throws away.

Where the decision is made matters as much as the queue. Today both filters sit before observeOn, so they read presenterItem on whatever thread the event is emitted on, while the field is changed later on the main thread. If "a" enters and leaves before the main thread has run the first event, the out filter compares "a" with the identity of nothing, drops the departure, and the queued arrival then shows a teacher who has already gone. Two teachers entering in such a gap would likewise both pass the null check.

I therefore leave only the teacher-type test ahead of observeOn, since it depends on the event alone, and move everything that touches presenterItem behind it. presenterEntered and userLeft then read and write the item and the queue on one thread, and no locking is needed. The cost is that every departure, not just the presenter's, now hops to the main thread. The work there is one comparison and at most a walk over a very short list, so I consider that acceptable.

In presenterEntered there are three cases. With nobody shown, the teacher is shown at once, as before. With somebody else shown, the teacher waits. If the event repeats the id of the teacher already on screen, nothing happens; queuing it would put a person behind their own video and bring them back after they had left. A waiting teacher who is announced again keeps their turn, with the newer model replacing the stored one, so the queue never holds an id twice.

In userLeft, an id that does not match the shown item is simply taken out of the queue, which does nothing for students and drops a teacher who gave up waiting. If "b" and "c" wait behind "a" and "b" leaves first, the departure of "a" brings up "c". When the queue is empty, next returns null and the outcome is what it is today: removeSwitchable runs and presenterItem becomes null.

For the takeover I considered moving the new item directly into the place of the old one and skipping removeSwitchable. I reject that because the subclasses own the clean-up: MainVideoFragment and LiveEEMainVideoFragment each override removeSwitchable and call showPresenterLeave there, and the latter also detaches the item from its parent. Keeping removal first and then calling showPresenter gives the same sequence as a teacher who happens to enter just after the departure, so the takeover needs no new placement rule. Both steps run in one main-thread callback, so the leave text should probably never be drawn in between.

That does add something to the contract of removeSwitchable: another presenter may be shown the moment it returns, so an override has to finish its work before returning and not post part of it for later. I write this into its comment. The signature stays the same and the overrides need no change to compile. Whether MainVideoFragment does anything delayed there still has to be checked.

The end of the view needs care too. onDestroyView clears the subscriptions, so any departure after that goes unheard and a kept queue could name people who are long gone. I empty it there. I also reset presenterItem, because a leftover item from the old view would make every arriving teacher queue behind a video that no longer exists; under the present lines the same leftover would make the filter reject them. Once the view is built again, the panel starts with neither a shown item nor a queue of its own.

Tests for PresenterQueue should pin first-in order, removal from the middle, the repeated id that keeps its turn, and null from an empty queue. For the fragment, I want the "a", "b", "a" leaves sequence to end with "b" shown and with removeSwitchable called exactly once, for the item of "a". Further cases are an arrival and departure delivered before the main thread runs, which must end with nobody shown, and a single teacher leaving, which must not bring up anyone.

@@ -3,7 +3,9 @@
  * through routerViewModel.switch2MainVideo is detached from its old parent and added to
  * videoContainer at full size. At start the slot gets the teacher's video if a teacher is already
  * in the room, otherwise a text placeholder. After that, online-user streams add a teacher's video
- * when none is shown and pass it to removeSwitchable when that user leaves.
+ * when none is shown and pass it to removeSwitchable when that user leaves. Teachers who enter
+ * while another one is shown wait in presenterQueue, and the first of them takes over at that
+ * moment.
  * routerViewModel.mainVideoItem records the item last placed. showPresenter reads it to decide
  * whether the new item swaps places with it.
  */
@@ -44,10 +46,16 @@
      */
     lateinit var placeholderItem: Switchable
     /**
-     * The teacher's item while one is shown. While it is non-null, the user-in stream ignores
-     * further teachers. The user-out stream matches leaving users against its identity.
+     * The teacher's item while one is shown. While it is non-null, further teachers who enter are
+     * put in presenterQueue. Leaving users are matched against its identity. Read and written on
+     * the main thread only.
      */
     private var presenterItem: Switchable? = null
+    /**
+     * Teachers who entered while another one was shown and have not left since. It is only filled
+     * while presenterItem is non-null, and like it is used on the main thread only.
+     */
+    private val presenterQueue = PresenterQueue()
     /**
      * Holds both room subscriptions and is cleared in onDestroyView, so no callback reaches views
      * that are gone.
@@ -85,21 +93,17 @@
             routerViewModel.mainVideoItem = placeholderItem
             showPresenterLeave()
         }
-        // Accepts teachers only, and only while no presenter item exists. The switch to the main
-        // thread is needed because showPresenter creates and moves views.
+        // Accepts teachers only. Whether one is shown or has to wait is decided after the switch
+        // to the main thread, where presenterItem is up to date and views may be moved.
         disposables.add(room.onlineUserVM.observableOfUserIn.map { it.user }
-            .filter { it.type == LPConstants.LPUserType.Teacher && presenterItem == null }
+            .filter { it.type == LPConstants.LPUserType.Teacher }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::showPresenter))
+            .subscribe(::presenterEntered))
+        // Not filtered here: the leaving user may be the shown teacher, a waiting one or neither,
+        // and only the main thread can tell.
         disposables.add(room.onlineUserVM.observableOfUserOut
-            .filter { it.userId == presenterItem?.identity }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The subclass decides what fills the freed place. presenterItem is cleared
-                // afterwards so the next teacher who enters is shown.
-                presenterItem?.let(::removeSwitchable)
-                presenterItem = null
-            })
+            .subscribe { userLeft(it.userId) })
     }
 
     private fun showPresenter(user: IUserModel) {
@@ -121,7 +125,38 @@
     }
 
     /**
-     * Takes the item off the screen when its video leaves.
+     * Shows the teacher if nobody is shown, otherwise lets them wait for their turn.
+     */
+    private fun presenterEntered(user: IUserModel) {
+        val shown = presenterItem
+        when {
+            shown == null -> showPresenter(user)
+            // The shown teacher may be announced again and must not wait behind their own video.
+            shown.identity != user.userId -> presenterQueue.enter(user)
+        }
+    }
+
+    /**
+     * Called for every user who leaves. If it is the shown teacher, their video is removed and the
+     * first waiting teacher takes over. Anyone else only gives up a place in the queue, if they
+     * had one.
+     */
+    private fun userLeft(userId: String?) {
+        val leaving = presenterItem
+        if (leaving == null || leaving.identity != userId) {
+            presenterQueue.leave(userId)
+            return
+        }
+        // The subclass decides what fills the freed place. presenterItem is cleared afterwards so
+        // the next teacher, waiting or yet to enter, is shown.
+        removeSwitchable(leaving)
+        presenterItem = null
+        presenterQueue.next()?.let(::showPresenter)
+    }
+
+    /**
+     * Takes the item off the screen when its video leaves. If another teacher is waiting, their
+     * video is shown as soon as this returns, so the work must be finished by then.
      */
     abstract fun removeSwitchable(switchable: Switchable)
 
@@ -137,6 +172,10 @@
         // clear rather than dispose, so the same container accepts new subscriptions if the view
         // is created again.
         disposables.clear()
+        // From here on departures go unnoticed, so neither the shown teacher nor the waiting ones
+        // may be carried over to the next view.
+        presenterQueue.clear()
+        presenterItem = null
     }
 
     /**
@@ -226,4 +265,41 @@
             this.status = status
         }
     }
+
+    /**
+     * The teachers who are in the room but not shown, in order of arrival. Each user id occurs at
+     * most once.
+     */
+    internal class PresenterQueue {
+        private val waiting = mutableListOf<IUserModel>()
+
+        /**
+         * Adds the user at the end. A user who is already waiting keeps their turn, and only the
+         * stored model is renewed.
+         */
+        fun enter(user: IUserModel) {
+            val index = waiting.indexOfFirst { it.userId == user.userId }
+            if (index >= 0) {
+                waiting[index] = user
+            } else {
+                waiting.add(user)
+            }
+        }
+
+        /**
+         * Forgets the user with this id. Does nothing if they are not waiting.
+         */
+        fun leave(userId: String?) {
+            waiting.removeAll { it.userId == userId }
+        }
+
+        /**
+         * Takes out and returns the user who has waited longest, or null if nobody waits.
+         */
+        fun next(): IUserModel? = if (waiting.isEmpty()) null else waiting.removeAt(0)
+
+        fun clear() {
+            waiting.clear()
+        }
+    }
 }
